While there are validation messages, the error marker turns the mouse pointer into a hand, which promises that a click does something, but clicking has no effect. The messages can only be read in the tooltip, which disappears by itself after a few seconds and takes a long message as one very wide line.

A left click on the marker should show the same messages directly below it, with long lines wrapped, and keep them there until the user dismisses them. They must never outlive the status they describe. The tooltip stays as it is, and an indicator without messages must not intercept clicks.

When a status with messages arrives, setStatus colours the label, sets the text to an exclamation mark, builds a tooltip from the localized messages and finally sets the predefined HAND_CURSOR. That cursor is the usual sign for something clickable, yet nothing next to it registers for mouse input. The superclass probably does not react to clicks either, though that is worth a quick check. So the indicator invites an action it does not carry out.

The need behind the invitation is real. Swing's tooltip manager hides a tooltip after a few seconds by default, and also as soon as the pointer leaves the component. Several messages, or one long one, can easily take more time than that to read. The tooltip markup is a single paragraph in which only existing newlines become br tags, so a message of 200 characters is laid out as one line 200 characters wide.

I considered raising the dismiss delay of the tooltip manager, but that is a setting shared by every component in the application, and the text would still vanish when the pointer moves. Dropping the hand cursor would make the label honest without helping anyone read the messages. Making the cursor's promise true is the better answer: a left click opens a JPopupMenu under the label. It comes with the dismissal behaviour users already know, closing on Escape or on a click elsewhere, and I do not have to manage a window myself.

The content is a JTextArea, because it wraps by word and shows plain text. I keep the localized string in a field called messages, set at the same point where the tooltip is built, and the popup reads that field. The alternative is to localize again at click time, but then the popup could differ from the tooltip if the session locale had changed in between. One string feeding both keeps them in agreement.

Take a status whose localized text is "Name is missing", a newline, and "Date is invalid". Today the tooltip becomes "<html><p>Name is missing<br>Date is invalid</p></html>" and a click does nothing here. With the change the tooltip string is identical, and a left click opens a popup with two lines, "Name is missing" and "Date is invalid", whose top left corner sits at x 0 and y equal to the label's height.

The mouse listener needs care. Swing delivers a mouse event to the deepest component that listens for mouse events, so a listener permanently attached to an empty label would swallow clicks meant for whatever lies beneath it. I therefore register popupOpener only while the marker is shown and remove it when the status is cleared. Tooltip registration already behaves the same way, since setting a null tooltip unregisters the component, so an indicator without messages stays as transparent to the mouse as it is now.

Going from one status with messages straight to another must not register the listener twice, or one click would open the popup twice. Removing it just before adding it settles that, because removing a listener that is absent does nothing. Only the left button is handled, so a context menu that some owner may have attached to the right button is left alone. An owner that already handles left clicks on the indicator would now get the popup as well; that probably does not occur, but it still has to be checked among the users of this component.

An open popup must not show outdated text. When the status becomes null or has no messages, the popup is hidden together with the text, tooltip and cursor. When another status arrives, I compare its localized text with the stored one and hide the popup only if they differ. With "Date is invalid" open, a fresh status object that yields "Date is invalid" again leaves the popup in place, while one that yields "Name is missing" closes it. Validation that runs repeatedly probably produces new objects with the same wording, and closing the popup each time would defeat its purpose.

The clearing branch returns only if DebugFlags.debug is 0; otherwise execution carries on into the part that shows the marker. I leave that as it is. With a status that has no messages, the listener is removed and then registered again along with the marker, which is consistent with what is displayed. With a null status, the call to status.getLevel() fails in that mode exactly as it does today, before any of the new statements for the marker are reached.

Sizing a wrapping text area has a known trap. Until it has a width, it reports a preferred height as though no line were wrapped, so the popup would cut off the end of a long message. I set the column count to 50, take the preferred width that follows from it, and give the area that width with a very large height before it goes into the popup. The preferred height then accounts for the wrapped lines. The popup grows with the text and does not scroll, which I accept because a single indicator should rarely carry more than a handful of messages.

I build the popup anew on every click instead of keeping one instance. The cost is negligible, and a kept instance would sit outside the component tree and so miss a change of look and feel unless it were refreshed separately. The area is neither editable nor focusable, so the keyboard stays with the popup menu and Escape should keep working. Copying text out of it is not a goal here.

A test should pin down that the listener count of the label returns to its earlier value after a status is set and then cleared, and that it does not grow when two different statuses follow each other. It should also check that the tooltip for the two-line example is unchanged. On a real display, a simulated left click should make a popup visible, a right click should not, and clearing the status or changing the wording should hide it, while an equal wording keeps it open.

@@ -1,16 +1,26 @@
 package app.ui;
 
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Shows an error marker with the validation messages as tooltip while a status with messages is set.
+ * A left click on the marker opens the same messages in a popup that stays until it is dismissed.
  */
 public class ErrorIndicator extends AntialiasedLabel {
 	private static final long serialVersionUID = 1L;
+
+	/** Width of the message popup in text columns; longer lines are wrapped. */
+	private static final int POPUP_COLUMNS = 50;
 
 	/**
 	 * Kept so updateUI can tell whether the constructor has finished.
@@ -20,6 +30,22 @@
     private final EventPublisher tooltipHelper;
 
     private ValidationResult status;
+    /** The localized messages behind the current tooltip, <code>null</code> while there are none. */
+    private String messages;
+    /** The popup opened by the last click, or <code>null</code>. */
+    private JPopupMenu messagePopup;
+
+	/**
+	 * Registered only while the marker is shown, since a listener on the empty label would keep
+	 * clicks from reaching the components beneath it.
+	 */
+    private final MouseListener popupOpener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e))
+                showMessagePopup();
+        }
+    };
 
     public ErrorIndicator(Provider<FloatHolder> model, ObservableReferenceValue session) {
         super(model, false);
@@ -44,11 +70,15 @@
 		}
         this.status = status;
 
-        // A null status or one without messages clears text, tooltip and cursor.
+        // A null status or one without messages clears text, tooltip and cursor, and closes the
+        // popup.
         if (status == null || status.getMessages().isEmpty()) {
 			setText(null);
 			setToolTipText(null);
 			setCursor(null);
+			removeMouseListener(popupOpener);
+			hideMessagePopup();
+			messages = null;
 			if (DebugFlags.debug == 0)
 				return;
 		}
@@ -58,8 +88,16 @@
         setForeground(StatusColors.colorFor(status.getLevel()));
         setText("!");
         SupportedLocale locale = session.getValue();
-        setToolTipText(wrapHtml(ValidationTexts.of(status).localize(locale.getLocale())));
+        String text = ValidationTexts.of(status).localize(locale.getLocale());
+        // A new status with the same wording leaves a popup that is being read open.
+        if (!text.equals(messages))
+            hideMessagePopup();
+        messages = text;
+        setToolTipText(wrapHtml(text));
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Removed first so that the listener is never registered twice.
+        removeMouseListener(popupOpener);
+        addMouseListener(popupOpener);
     }
 
 	public final ValidationResult getStatus() {
@@ -105,6 +143,36 @@
         return "<html><p>" + s.replaceAll("\n", "<br>") + "</p></html>";
     }
 
+	/**
+	 * Opens the current messages below the marker. The popup is built anew on each click, so it
+	 * always has the current look and feel.
+	 */
+	private void showMessagePopup() {
+		hideMessagePopup();
+
+		JTextArea area = new JTextArea(messages);
+		area.setColumns(POPUP_COLUMNS);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		// The preferred height only accounts for wrapped lines once the area has a width.
+		area.setSize(area.getPreferredSize().width, Short.MAX_VALUE);
+
+		messagePopup = new JPopupMenu();
+		messagePopup.add(area);
+		messagePopup.show(this, 0, getHeight());
+	}
+
+	private void hideMessagePopup() {
+		if (messagePopup != null) {
+			messagePopup.setVisible(false);
+			messagePopup = null;
+		}
+	}
+
 	private void initLayout() {
 		setBorder(BorderFactory.createEmptyBorder(3, 0, 4, 0));
         setForeground(StatusColors.colorFor(Severity.ERROR));
